The censor test spells out twice how it reads back the saved words from a fresh instance. After the last remove, it checks only one index of Alice's replies, so an extra or repeated message after that reply would go unnoticed. The read-back should be written once. After the final remove, the test should compare Alice's whole message history, just as it does after the first five commands.

The censor test does two things. First it compares Alice's five replies with a literal list. Then it checks what a fresh ChatManager reads from the Words key. It repeats that read-back, new ChatManager().cfg.getStringList("Words"), later in the test. After "Alice: /censor remove idiot" it checks only got("Alice").get(5). That index check proves the sixth message is the unblock reply. It says nothing about what follows. A duplicated reply, or a stray broadcast landing after it, would still pass. The first half of the test is stricter: it compares the full list.

I want one small helper that owns the read-back, with the comment about why a fresh instance is used. The test then names the intent, savedWords(), instead of the mechanics. For the replies, I build the expected list once as a mutable ArrayList. I assert it against got("Alice"), append the unblock reply after the remove, and assert the whole list again. This reuses the first five expected lines rather than repeating them. It also turns the index check into a full equality check, which sharpens the test and loosens nothing.

I considered keeping get(5) and adding a size check beside it. That still leaves two styles of assertion for the same history in one test. I also considered a prefix helper for Strings.PR + "§a". It would touch nearly every test in the class, which is a separate and much wider change.

As an example, suppose Alice had received the five replies, then the unblock reply, then that reply again by mistake. Today get(5) is "…§aDu hast das Wort §eidiot §aentblockt" and the test passes. With the new lines, the expected list has six entries and the actual list has seven, so assertEquals fails. In the normal case the actual history is exactly the six expected entries, and both old and new checks pass.

The stronger check assumes nothing else reaches Alice between the first assertion and the second. Between the two assertions only her own /censor command is typed. Their replies presumably go only to the sender, and constructing a ChatManager for the read-back probably writes its enable line to the console rather than to players. So the full comparison should hold under the current behaviour. The read-back assertions are unchanged apart from going through the helper: "idiot" as the only entry after the adds, and an empty list after the final remove. The new ArrayList needs an import. I write the type argument out rather than relying on the diamond.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,14 @@
 
 	private static List<String> got(String name) {
 		return Server.player(name).received;
+	}
+
+	/**
+	 * Reads the censored words back through a fresh instance, whose config is expected to load
+	 * what the censor command saved to Words.yml.
+	 */
+	private static List<String> savedWords() {
+		return new ChatManager().cfg.getStringList("Words");
 	}
 
 	@Test
@@ -117,15 +126,16 @@
 	public void censorCommandKeepsWordsInWordsYml() {
 		type("perm Alice ChatManager.Censor", "Carl: /censor add doof", "Alice: /censor", "Alice: /censor add idiot",
 				"Alice: /censor add idiot", "Alice: /censor remove doof");
-		assertEquals(Arrays.asList(Strings.PR + "§a/Censor add <Word>", Strings.PR + "§a/Censor remove <Word>",
-				Strings.PR + "§aDu hast das Wort §eidiot §ageblockt", Strings.PR + "§aDieses Wort ist schon geblockt",
-				Strings.PR + "§aDieses Wort ist nicht geblockt"), got("Alice"));
-		// A fresh instance's config is expected to read back what the command wrote to Words.yml.
-		assertEquals(Collections.singletonList("idiot"), new ChatManager().cfg.getStringList("Words"));
+		List<String> replies = new ArrayList<String>(Arrays.asList(Strings.PR + "§a/Censor add <Word>",
+				Strings.PR + "§a/Censor remove <Word>", Strings.PR + "§aDu hast das Wort §eidiot §ageblockt",
+				Strings.PR + "§aDieses Wort ist schon geblockt", Strings.PR + "§aDieses Wort ist nicht geblockt"));
+		assertEquals(replies, got("Alice"));
+		assertEquals(Collections.singletonList("idiot"), savedWords());
 		type("Alice: /censor remove idiot");
-		// Index 5 is the sixth message Alice received, the reply to this remove.
-		assertEquals(Strings.PR + "§aDu hast das Wort §eidiot §aentblockt", got("Alice").get(5));
-		assertTrue(new ChatManager().cfg.getStringList("Words").isEmpty());
+		// The reply to this remove must be the only message Alice gets after the five above.
+		replies.add(Strings.PR + "§aDu hast das Wort §eidiot §aentblockt");
+		assertEquals(replies, got("Alice"));
+		assertTrue(savedWords().isEmpty());
 	}
 
 	@Test
